When the web page screen never finishes loading, nothing tells us why. The loading dialog can stay up forever in several ways. The "type" extra may be neither "url" nor "html". The news detail reply may be empty or carry no memo markup. A page may fail to load. None of these cases leaves any trace in the log, and request failures only flash a toast. We need log output that shows which path was taken, what was requested, what came back and how page loading ended, so a stuck screen can be diagnosed from logcat.

At the moment `onCreate` reads the "type" extra and shows the loading dialog before choosing a branch. It then either loads the "data" extra as an address or posts it as a news id to the detail endpoint. The only thing that closes the dialog is `MyWebViewClient.onPageFinished`, or the request's `onFailure`. That leaves several silent dead ends. The class writes nothing to the log anywhere, so when the screen hangs on its spinner there is no way to tell which one was hit.

The first dead end is the type itself. The comment already says that a type of any other value starts no load at all. In that case the dialog is shown and nothing ever dismisses it, and there is no else branch to make that visible. A null type is worse, because `type.equals("url")` throws before anything is recorded. Logging the type right after it is read means that even the crash case has its input on record.

The second dead end is in `onSuccess`. When the reply string is empty, or the bean comes back without memo markup, the callback quietly does nothing. Again the dialog stays up. From the user's side this looks exactly like a slow network, so it is worth a warning that names the news id.

The third is `onFailure`. It shows the message in a toast and dismisses the dialog, but the toast is gone after a moment and nothing is kept. I want an error-level log with the id and the message. The fourth is the web view itself. `MyWebViewClient` only overrides `onPageFinished`. Load errors for the "url" path, such as a bad address or no connection, are never recorded. The JS handler in `myHadlerCallBack` also shows data as a toast only when a callback function is present, and silently drops it otherwise.

I am deliberately keeping this change to diagnostics and not changing behaviour. It is tempting to dismiss the dialog in the unknown-type branch, or to guard against a null type. Both would change what the screen does, and they deserve their own decision. Here every existing branch, toast, dismissal and load call keeps its order and arguments. The only additions are `Log` calls, a `TAG` constant, a `final` modifier on the `getData` parameter, else branches that only log, and an `onReceivedError` override that calls super before logging. The override uses the long-standing four-argument signature from `WebViewClient`, so it works on every API level the app can run on. Calling super keeps whatever the bridge client does there.

I use `android.util.Log` directly rather than anything app-specific. The file already leans on platform classes, and nothing in its imports offers a logger. One private `TAG` equal to the class's simple name keeps the filter easy. Levels follow meaning: debug for the normal flow (type, request body, reply length, what is loaded, page finished, JS data), warning for the paths that leave the dialog open, and error for request failure and web view load errors.

I am careful about what gets logged. The request body is tiny and only holds the id, so logging it whole is fine. The reply and the memo markup can be large, so for those I log the length only. The address on the "url" path is logged as it stands, because it is exactly what one needs to reproduce a failed load. The JS data is logged as it arrives, since it is already shown to the user in a toast whenever a callback function is present.

`onSuccess` and `onFailure` need the news id, and they live in an anonymous class. So I mark the `getData` parameter `final`. That keeps the capture legal regardless of which Java source level the build uses. It is the parameter that is passed in, not the field, so there is no ambiguity. This is not a signature change that any caller notices. `getData` is private, and `final` on a parameter is not part of the method's contract.

In `setWebView` the html branch is only reached after `TextUtils.isEmpty` has rejected an empty memo, so `urlString.length()` is safe there. The url branch may get a null address if the "data" extra is missing, so there I log it by string concatenation only, which prints "null" rather than throwing. In `onCreate` I log the id for the html path, and I leave the url logging to `setWebView` so the same address is not printed twice.

Two examples. An intent with type "pdf" today shows the dialog, loads nothing and logs nothing. With the change it logs "onCreate type=pdf" and then the warning unsupported type "pdf", nothing will be loaded and the loading dialog stays open. The screen still behaves the same. An html intent with data "42" whose reply has an empty memo today leaves the spinner up in silence. With the change it logs the request body {"txnBodyCom":{"id":"42"}}, the reply length, and then the warning that the news detail reply for id=42 could not be read or has no memo markup.

Some edge cases stay exactly as they are. If the bean's date object is null, `getDate().getGet_memo()` still throws as before. The new else branch only covers a null bean or an empty memo, and its wording says so. After `loadDataWithBaseURL(null, ...)` the finished-page url is probably a placeholder such as about:blank. That is still useful, because it confirms the markup rendered and the dialog was dismissed.

Testing is mostly observational, since this is an activity. A Robolectric-style test could start it with type "pdf" and assert the warning in the shadow log. It could feed an empty memo through the callback and assert the id appears in the warning. It could trigger `onFailure` with a message and check for an error entry containing both the id and the message. Each case should also check that the existing toasts and dialog handling are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
 public class MyWebviewActivity extends BaseActivity {
 
 	/**
+	 * Log tag for tracing which load path was taken and why the loading dialog may stay open.
+	 */
+	private static final String TAG = "MyWebviewActivity";
+
+	/**
 	 * Assigned by MyWebviewActivity_ViewBinding from R.id.webview, so it stays package-visible and
 	 * non-final.
 	 */
@@ -58,17 +64,23 @@
 		setContentView(R.layout.activity_my_webview);
 		if (getIntent() != null) {
 			type = getIntent().getStringExtra("type");
+			Log.d(TAG, "onCreate type=" + type);
 			// This dialog is dismissed in MyWebViewClient.onPageFinished, and that client is
 			// installed on both the "url" and "html" paths.
 			LoadingDialog.getInstance().showLoadingDialog(this);
-			// A type of any other value starts no load at all.
+			// A type of any other value starts no load at all; that case is logged so a dialog
+			// left on screen can be traced back to the extra that caused it.
 			if (type.equals("url")) {
 				url = getIntent().getStringExtra("data");
 				setWebView(url);
 				getBackgroundLayout().setVisibility(View.GONE);
 			} else if (type.equals("html")) {
 				newsId = getIntent().getStringExtra("data");
+				Log.d(TAG, "requesting news detail, id=" + newsId);
 				getData(newsId);
+			} else {
+				Log.w(TAG, "unsupported type \"" + type
+						+ "\", nothing will be loaded and the loading dialog stays open");
 			}
 			// The "parm1" extra becomes the bar title on both paths, after the load has already
 			// begun.
@@ -81,33 +93,45 @@
 	 * Posts {"txnBodyCom":{"id":newsId}} to the news detail endpoint. On failure the message is
 	 * shown and the dialog is dismissed.
 	 */
-	private void getData(String newsId) {
+	private void getData(final String newsId) {
 		// 请求新闻详情接口
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject1 = new JSONObject();
 		jsonObject1.put("id", newsId);
 		jsonObject.put("txnBodyCom", jsonObject1);
+		Log.d(TAG, "getData request body: " + jsonObject.toJSONString());
 		XHttpMangerUtil.sendPost(this, jsonObject.toJSONString(), "",
 				DataCenter.URL_FSX11005, LoginActivity.class,
 				new XHttpMangerUtil.HttpManagerCallback() {
 					@Override
 					public void onSuccess(String json) {
 						// Nothing is loaded when the reply is empty or its memo is empty; the
-						// markup sits in the bean's date object as get_memo.
+						// markup sits in the bean's date object as get_memo. Both cases leave the
+						// loading dialog open, so each is logged.
 						if (!TextUtils.isEmpty(json)) {
+							Log.d(TAG, "news detail reply for id=" + newsId
+									+ ", length=" + json.length());
 							NewsBean bean = mGson.fromJson(json,
 									NewsBean.class);
 							if (bean != null
 									&& !TextUtils.isEmpty(bean.getDate()
 											.getGet_memo())) {
 								setWebView(bean.getDate().getGet_memo());
+							} else {
+								Log.w(TAG, "news detail reply for id=" + newsId
+										+ " could not be read or has no memo markup, nothing will be loaded");
 							}
+						} else {
+							Log.w(TAG, "empty news detail reply for id=" + newsId
+									+ ", nothing will be loaded");
 						}
 
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						Log.e(TAG, "news detail request failed for id=" + newsId
+								+ ": " + msg);
 						LoadingDialog.getInstance().dissMissLoadingDialog();
 						ToastUtils.show(MyWebviewActivity.this, msg, Toast.LENGTH_SHORT);
 					}
@@ -136,6 +160,7 @@
 			String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
 			webview.getSettings().setAppCachePath(appCachePath);
 			webview.getSettings().setAppCacheEnabled(true);
+			Log.d(TAG, "loading news markup, length=" + urlString.length());
 			webview.loadDataWithBaseURL(null, urlString, "text/html", "utf-8",
 					null);
 
@@ -144,6 +169,7 @@
 			// The url path only installs the client and loads the address; none of the settings
 			// above are applied here.
 			webview.setWebViewClient(new MyWebViewClient(webview));
+			Log.d(TAG, "loading url: " + urlString);
 			webview.loadUrl(urlString);
 		}
 	}
@@ -159,7 +185,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + url);
 			LoadingDialog.getInstance().dissMissLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load error " + errorCode + " (" + description
+					+ ") for " + failingUrl);
 		}
 
 	}
@@ -171,9 +206,11 @@
 
 		@Override
 		public void handler(String data, CallBackFunction function) {
-
+			Log.d(TAG, "js handler data: " + data);
 			if (function != null) {
 				ToastUtils.show(MyWebviewActivity.this, data, Toast.LENGTH_SHORT);
+			} else {
+				Log.d(TAG, "js handler called without callback, data not shown");
 			}
 		}
 
